The complaint path of the PDF viewer's click handler is hard to follow. It sits inside the default branch of the switch, two levels of if/else deep, with the login fallback at the very bottom, far from the check that leads to it. The complaint text is also read and trimmed twice, once to check it and again to store it, and these two reads could drift apart. The complaint flow should read top to bottom with early exits and take the reason from the field only once. What users see and what gets submitted must not change.

Today onClick switches on flag. Case 0 hides actionLayout, case 1 opens a public profile, and the default branch does all of the complaint work inline. That branch first tests activity.userSession!=null. Inside it, it tests isBlank(activity.feedbackInput), and inside the else it shows loadingDialog, generates a document id, fills a HashMap and hands it to ComplaintListener with flag 3. The path for a missing session, which shows a toast and starts signUpActivity, comes only after all of that, at the end of the outer else. So a reader has to scroll past the whole submit path to find out what happens when nobody is logged in.

The second weakness is that the reason text is fetched twice. The first fetch happens in isBlank, which calls layout.getEditText(), reads the text, trims it and checks isEmpty. The second happens in the put for "reason", which calls activity.feedbackInput.getEditText().getText().toString().trim() again. Two comments exist only to say that these two reads agree ("The check trims the input…" and "The reason is stored trimmed, matching the blank check above"). If someone changes one of them, say by normalising whitespace differently, the checked value and the stored value would differ with nothing to catch it.

The complaint flow needs its own method, written with guard clauses. A missing userSession shows the toast, starts signUpActivity and returns. Then the reason is read once, through a helper that returns the trimmed text. An empty result sets the error and returns. Only after that come the loading dialog, the id and the submission. The map building also becomes a small method that takes the already-read reason, so the submit step fits in a few lines. In the switch, the default case then reduces to a single call, in the same one-line style case 0 already uses.

I am replacing isBlank with a helper that returns the trimmed string, not keeping both. Keeping both would keep the double read, which is the thing I want gone. The new helper returns null when the layout has no EditText. Keeping isBlank's contract, a missing EditText still counts as blank, so the caller tests reason==null || reason.isEmpty(). That is exactly the condition isBlank expressed, now applied to a value that is also what gets stored.

I considered pulling case 1 out into its own method too, for symmetry. Its body is a single if/else with no duplication, though, and it is already readable in place. Moving it would double the amount of churn for no real gain, so it stays as it is. I am leaving the flag values alone as well. The activity builds these listeners with 0, 1 and 2, and turning the int into something else would ripple out to those call sites for a change meant to stay inside this class.

Order of effects matters a little here. The reason is now read before loadingDialog.show() rather than after it. Reading an EditText's text has no side effect, so the user sees the same thing. The document id is still generated after the dialog is shown and before enableNetwork is called. The map is still built from userSession.getEmail(), getUid(), uniName, className, subClassName and yearName with the same keys ("Email", "uid", "University", "class", "sbClass", "year", "reason"). It is still passed to ComplaintListener with flag 3. The stored format is untouched, which matters because the Complain collection is probably read elsewhere.

One edge case I am deliberately keeping as it is: when the layout has no EditText, the old code's isBlank returned true, and the next line called activity.feedbackInput.getEditText().setError(...) on null. The new code reaches that same setError call on the same null. Guarding it would be a behaviour change, not a refactor, and in practice the layout is probably always built with an EditText. I keep the error text "Please enter the reason for your complaint." and both toast texts unchanged.

Here are two example inputs. With a logged-in session and the field containing "  bad scan  ", the old code's isBlank sees "bad scan", which is not empty. It then reads the field again and stores "bad scan" under "reason". The new code reads "bad scan" once, passes the emptiness check and stores that same string. With the field containing only three spaces, the old isBlank trims to "" and sets the error, and nothing is submitted. The new helper returns "", the check sets the same error and returns before the dialog is shown.

With userSession null, both versions show the short "Login or Signup Required!" toast, start signUpActivity and submit nothing. The new version returns right after startActivity, where the old one fell through to the break. That makes no difference, since nothing followed inside the branch.

The comments carried along need small fixes so they stay true. The remark that trimming makes whitespace-only text count as empty moves to the single read. The "stored trimmed, matching the blank check" remark goes away, because there is now only one value and it cannot fail to match. The javadoc on the helper says it returns the trimmed input, or null when there is no EditText. The comments about the id being generated locally and about ComplaintListener flag 3 move unchanged next to the lines they describe.

A test for this should pin down three things. Whitespace-only input sets the error and never shows loadingDialog. Padded input is stored under "reason" in trimmed form. A null userSession starts signUpActivity without touching firestore. It should also check that the map handed to ComplaintListener has exactly the seven keys listed above, so any later tidy-up of the map building cannot silently rename a field.

@@ -49,50 +49,53 @@
 
                 break;
             }
-            default: {
-                // A null userSession sends the user to signUpActivity after a short toast, and
-                // nothing is submitted.
-                if (activity.userSession!=null){
-                    // The check trims the input, so text made only of spaces counts as empty.
-                    if (isBlank(activity.feedbackInput)){
-                        activity.feedbackInput.getEditText().setError("Please enter the reason for your complaint.");
-                    }
-                    else {
-                        activity.loadingDialog.show();
-                        // The id is generated locally before any write and passed to
-                        // ComplaintListener along with the map.
-                        String feedbackDocName=activity.firestore.collection("Complain").document().getId();
-                        HashMap<String,String>user=new HashMap<>();
-                        user.put("Email",activity.userSession.getEmail());
-                        user.put("uid",activity.userSession.getUid());
-                        user.put("University",activity.uniName);
-                        user.put("class",activity.className);
-                        user.put("sbClass",activity.subClassName);
-                        user.put("year",activity.yearName);
-                        // The reason is stored trimmed, matching the blank check above.
-                        user.put("reason",activity.feedbackInput.getEditText().getText().toString().trim());
-                        // ComplaintListener with flag 3 handles completion of
-                        // firestore.enableNetwork().
-                        activity.firestore.enableNetwork().addOnCompleteListener(new ComplaintListener(activity,feedbackDocName,user,3));
-                    }
-                }
-                else {
-                    Toast.makeText(activity, "Login or Signup Required!", Toast.LENGTH_SHORT).show();
-                    Intent signUpIntent = new Intent(activity,signUpActivity.class);
-                    activity.startActivity(signUpIntent);
-                }
-                break;
-            }
-
-
+            default: submitComplaint(); break;
         }
 
     }
 
-    /** True when the layout's input is empty after trimming. */
-    private static boolean isBlank(TextInputLayout layout) {
-        // A layout with no EditText also counts as blank.
+    /** Checks the session and the reason, then submits a complaint about the open paper. */
+    private void submitComplaint() {
+        // A null userSession sends the user to signUpActivity after a short toast, and
+        // nothing is submitted.
+        if (activity.userSession==null){
+            Toast.makeText(activity, "Login or Signup Required!", Toast.LENGTH_SHORT).show();
+            Intent signUpIntent = new Intent(activity,signUpActivity.class);
+            activity.startActivity(signUpIntent);
+            return;
+        }
+        // The reason is read and trimmed once, so text made only of spaces counts as empty
+        // and the stored value is the one that was checked.
+        String reason=trimmedText(activity.feedbackInput);
+        if (reason==null || reason.isEmpty()){
+            activity.feedbackInput.getEditText().setError("Please enter the reason for your complaint.");
+            return;
+        }
+        activity.loadingDialog.show();
+        // The id is generated locally before any write and passed to
+        // ComplaintListener along with the map.
+        String feedbackDocName=activity.firestore.collection("Complain").document().getId();
+        // ComplaintListener with flag 3 handles completion of
+        // firestore.enableNetwork().
+        activity.firestore.enableNetwork().addOnCompleteListener(new ComplaintListener(activity,feedbackDocName,buildComplaint(reason),3));
+    }
+
+    /** Builds the complaint map from the session and the activity's current selection. */
+    private HashMap<String,String> buildComplaint(String reason) {
+        HashMap<String,String>user=new HashMap<>();
+        user.put("Email",activity.userSession.getEmail());
+        user.put("uid",activity.userSession.getUid());
+        user.put("University",activity.uniName);
+        user.put("class",activity.className);
+        user.put("sbClass",activity.subClassName);
+        user.put("year",activity.yearName);
+        user.put("reason",reason);
+        return user;
+    }
+
+    /** The layout's input after trimming, or null when the layout has no EditText. */
+    private static String trimmedText(TextInputLayout layout) {
         EditText editText = layout.getEditText();
-        return editText == null || editText.getText().toString().trim().isEmpty();
+        return editText == null ? null : editText.getText().toString().trim();
     }
 }
